The printer section of the diagnostic report probes each known printer service one after another, and for every candidate that resolves it can block for up to three seconds before trying the next. On a terminal where several of these services resolve but never connect, the report stalls for several multiples of three seconds before anything appears. The worst-case wait for that section should be about three seconds in total, however many candidates resolve. The printed blocks, their order and all result and error texts must stay exactly as they are today.

Today the printer section walks the candidate table and calls tryBind for each entry in turn. tryBind queries the package manager. If the intent resolves, it calls bindService with BIND_AUTO_CREATE and then waits on a one-count latch with await(3, TimeUnit.SECONDS). Its finally block unbinds before it returns. Only then does appendPrinterBind move on to the next candidate. Each resolved candidate therefore owns a private three-second window, and the windows add up. The file's own header comment says as much: tryBind blocks for up to three seconds per resolved candidate.

This section is the slowest part of the whole report. Every other section reads metadata that comes back almost at once, but this one waits on another process to start and connect. The table has seven entries, and two of them point at the same package with different actions, so more than one can resolve on the same device. If two resolved services never connect, the section takes about six seconds today. If all seven resolved and hung, it would take about twenty-one. The caller builds the report on a background thread named after this class, so the UI does not freeze, but the user stares at an empty screen for the whole time.

The waits are independent. Binding to one package does not depend on another, and the connection callbacks are probably delivered on the main looper, not on the thread doing the waiting. So there is no reason to finish one bind before starting the next. I will split the work in two. First, start the bind for every resolved candidate. Then wait for all of them against a single deadline taken after the last bind has started. The total blocking time becomes one window of about three seconds no matter how many candidates resolve.

Concretely, tryBind becomes startBind. It takes the BindResult from the caller instead of creating one. The query, the resolved flag, the early exit for unresolved intents and the ServiceConnection with its latch stay the same. The early exit now returns null instead of the result, because the caller already holds the result. After bindService returns true, startBind hands back a small holder with the connection, the latch and the result, and does not wait. If bindService returns false or throws, it records the same error text as today, unbinds straight away and returns null. That keeps the current behaviour of unbinding on every path after resolution, including the refused one.

A new finishBind does the waiting. It works out the time left until the shared deadline, clamps it at zero and calls latch.await with that many nanoseconds. If the wait ends without a connect or disconnect, it writes "bind timed out after 3s". Any Throwable, including an InterruptedException from the wait, becomes "bind failed: " plus the exception, as before. The unbind runs in a finally block, as it did in tryBind. The unbind itself moves into a small helper that swallows exceptions, because both the refused path in startBind and finishBind need it. The comment that described the old finally block moves with it.

appendPrinterBind changes shape but not output. It allocates one BindResult and one pending slot per candidate and starts every bind. It sets the deadline to System.nanoTime() plus three seconds and finishes each non-null pending bind in table order. Only after that does it run the printing loop. The printing loop now walks the table by index and takes the matching result, so the blocks come out in the same candidate order with the same fields and texts. The "interesting" test, the "any" flag and the fallback message are untouched. The comment that named tryBind now names startBind.

I also considered putting each candidate on its own thread. That adds threads for no gain, because the waiting is passive and a CountDownLatch with a timed await already expresses it. I also considered just cutting the per-candidate timeout to something like one second. That would make slow but healthy vendor services look broken, and it would change the timeout message's meaning. A shared deadline keeps every candidate's full three seconds and removes only the serial stacking.

The deadline starts after the last bind call, so every candidate gets at least three seconds from its own bindService, and earlier ones get slightly more. The text "bind timed out after 3s" therefore stays truthful. A candidate whose latch was released while an earlier candidate was being awaited sees a remaining time of zero or close to it. await with zero still returns true when the count is already zero, so a fast connection is never misreported as a timeout. Clamping at zero matters only for readability, since a negative timeout would behave the same way, but it makes the intent plain.

Take an example with two resolved candidates, A and B, where A never connects and B connects after half a second. Under the present code, A's wait runs its full three seconds and reports a timeout. Only then is B bound, and it connects half a second later. The section takes about three and a half seconds. Under the new code, both binds start together. A waits until the deadline and reports the timeout, and B's latch has long been released by the time finishBind reaches it. The section takes about three seconds. Both blocks print the same fields as before: A with "binds : false" and the timeout error, B with "binds : true" and its descriptor.

A second example: three resolved candidates, none of which connects. Today that is about nine seconds of waiting. After the change it is about three, and each of the three blocks still ends with "error : bind timed out after 3s".

One behavioural side effect is that services bound early now stay bound until the waiting loop reaches them, which is at most about the shared window. That is no longer than a single timed-out candidate held its binding before, and BIND_AUTO_CREATE already meant the service was started. There is also an existing race that I am not making worse. A connection that arrives just after its wait gives up can still write bound or descriptor from the callback before the unbind takes effect. That was true of tryBind as well.

Visibility of the result fields works the same as before. For a released latch, countDown and a successful await give the happens-before edge, so the waiting thread sees everything the callback wrote. Fields written by startBind itself are on the same thread as the later printing. The new holder's fields are final, so it is safely published within that one thread anyway.

Besides appendPrinterBind and the former tryBind, a few other spots need attention. The file header comment must stop claiming three seconds per resolved candidate and describe the shared deadline. The BindResult doc must name startBind, finishBind and the callback instead of tryBind. The small pending holder needs a home next to BindResult. buildReport's signature and its single caller are unaffected.

A test should use a fake Context whose package manager resolves several candidates and whose bindService returns true but never calls back. It should assert that the report finishes in about three seconds rather than a multiple of it, and that every such block carries the timeout error. It should also pin down three more things. The printed order must follow the candidate table even when later candidates connect first. A false return from bindService must still give the refused message and still trigger unbindService. A callback that connects immediately must yield its descriptor and no error. Unresolved candidates should never reach bindService at all.

@@ -3,8 +3,9 @@
  * numbered sections to a single StringBuilder: sections 1 and 2 are written inline, and the rest
  * go through helper methods that add lines with kv or direct appends. Most helpers catch Throwable
  * and write an error line in place of their data, so one failing probe costs only its own lines.
- * The printer section calls tryBind for each candidate service; tryBind blocks for up to three
- * seconds per resolved candidate, waiting on a latch that the connection callbacks release.
+ * The printer section starts a bind for every resolved candidate service first and then waits on
+ * their latches against one shared three-second deadline, so the whole section blocks for about
+ * three seconds at most; the connection callbacks release the latches.
  */
 package be.bribelia.pos;
 
@@ -313,14 +314,29 @@
     // 8. PRINTER SERVICE BIND TEST
     // ------------------------------------------------------------------
     private static void appendPrinterBind(Context ctx, StringBuilder r) {
+        // Every resolved candidate is bound before any wait starts, and all of them are then
+        // awaited against one shared 3-second deadline. The section therefore blocks for about
+        // 3 seconds at most in total, not 3 seconds per resolved candidate.
+        int n = PRINTER_CANDIDATES.length;
+        BindResult[] results = new BindResult[n];
+        PendingBind[] pending = new PendingBind[n];
+        for (int i = 0; i < n; i++) {
+            results[i] = new BindResult();
+            pending[i] = startBind(ctx, PRINTER_CANDIDATES[i][0], PRINTER_CANDIDATES[i][1], results[i]);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        for (PendingBind p : pending) {
+            if (p != null) finishBind(ctx, p, deadline);
+        }
+
         // any records whether at least one candidate wrote a block. Candidates that neither
-        // resolve nor bind are left out silently.
+        // resolve nor bind are left out silently. Blocks keep the PRINTER_CANDIDATES order.
         boolean any = false;
-        for (String[] c : PRINTER_CANDIDATES) {
-            String action = c[0];
-            String pkg = c[1];
-            BindResult res = tryBind(ctx, action, pkg);
-            // tryBind never binds an unresolved intent, so in practice this equals res.resolved.
+        for (int i = 0; i < n; i++) {
+            String action = PRINTER_CANDIDATES[i][0];
+            String pkg = PRINTER_CANDIDATES[i][1];
+            BindResult res = results[i];
+            // startBind never binds an unresolved intent, so in practice this equals res.resolved.
             boolean interesting = res.resolved || res.bound;
             if (!interesting) continue;
             any = true;
@@ -341,12 +357,12 @@
     }
 
     /**
-     * Bind with BIND_AUTO_CREATE, read the binder's interface descriptor, then unbind.
-     * No AIDL method is invoked; waits at most 3 seconds for the connection.
+     * Resolve the candidate and, if it resolves, start a BIND_AUTO_CREATE bind without waiting.
+     * Returns the pending bind to await with finishBind, or null when there is nothing to wait
+     * for; in that case result already holds the final outcome. No AIDL method is invoked.
      */
-    private static BindResult tryBind(Context ctx, String action, String pkg) {
+    private static PendingBind startBind(Context ctx, String action, String pkg, BindResult result) {
         // The fields start as false/null and are filled in as each step below succeeds.
-        BindResult result = new BindResult();
         Intent intent = new Intent();
         intent.setAction(action);
         // setPackage limits both the query and the bind to services inside that one package.
@@ -363,7 +379,7 @@
         }
 
         // Returning early means unresolved candidates never reach bindService and cost no wait.
-        if (!result.resolved) return result;
+        if (!result.resolved) return null;
 
         // With a count of one, whichever arrives first, connect or disconnect, releases the
         // waiting thread.
@@ -387,24 +403,45 @@
 
         try {
             // BIND_AUTO_CREATE lets the system start the service if it is not already running.
+            // The call only starts the bind; the wait happens later in finishBind.
             boolean started = ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (!started) {
-                result.error = "bindService returned false (permission or service refused)";
-            } else if (!latch.await(3, TimeUnit.SECONDS)) {
-                result.error = "bind timed out after 3s";
-            }
+            if (started) return new PendingBind(connection, latch, result);
+            result.error = "bindService returned false (permission or service refused)";
         } catch (Throwable t) {
             result.error = "bind failed: " + t;
+        }
+        // A refused or failed bind is unbound at once, without any wait.
+        unbindQuietly(ctx, connection);
+        return null;
+    }
+
+    /**
+     * Wait for a started bind until the shared deadline, then unbind. A bind that has neither
+     * connected nor disconnected by then is reported as timed out.
+     */
+    private static void finishBind(Context ctx, PendingBind p, long deadlineNanos) {
+        try {
+            // A deadline already passed gives a wait of zero, which still reports a latch that
+            // was released in the meantime.
+            long remaining = Math.max(0L, deadlineNanos - System.nanoTime());
+            if (!p.latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                p.result.error = "bind timed out after 3s";
+            }
+        } catch (Throwable t) {
+            p.result.error = "bind failed: " + t;
         } finally {
-            // The finally block unbinds on every path after resolution, including a false return
-            // from bindService; any exception from unbinding is swallowed.
-            try {
-                ctx.unbindService(connection);
-            } catch (Throwable ignore) {
-                // Already unbound, or never bound.
-            }
-        }
-        return result;
+            unbindQuietly(ctx, p.connection);
+        }
+    }
+
+    private static void unbindQuietly(Context ctx, ServiceConnection connection) {
+        // Every bind is unbound after resolution, including a false return from bindService; any
+        // exception from unbinding is swallowed.
+        try {
+            ctx.unbindService(connection);
+        } catch (Throwable ignore) {
+            // Already unbound, or never bound.
+        }
     }
 
     // ------------------------------------------------------------------
@@ -618,7 +655,7 @@
     }
 
     /**
-     * A mutable holder shared between tryBind and its ServiceConnection callback;
+     * A mutable holder shared between startBind, finishBind and the ServiceConnection callback;
      * appendPrinterBind prints each field.
      */
     private static final class BindResult {
@@ -627,4 +664,19 @@
         String descriptor;
         String error;
     }
+
+    /**
+     * A bind started by startBind that finishBind still has to await and unbind.
+     */
+    private static final class PendingBind {
+        final ServiceConnection connection;
+        final CountDownLatch latch;
+        final BindResult result;
+
+        PendingBind(ServiceConnection connection, CountDownLatch latch, BindResult result) {
+            this.connection = connection;
+            this.latch = latch;
+            this.result = result;
+        }
+    }
 }
